Screen tests can only click text that is already on screen. Much of what these screens show, such as list entries and buttons filled from the backend stand-in's replies, appears only after background work reaches the main thread. `click` fails at once if the text is not there yet. A test can wait with `waitFor`, but the view search is private, so it cannot wait for a text to appear. Tests need a way to wait until a given text is shown, optionally click it, and get a failure message naming the missing text rather than just "timed out".

Today the rule gives screen tests three helpers. `waitFor` runs the main looper until a condition holds, `settle` runs it for a fixed stretch, and `click` finds a view by its text and clicks it. `click` checks the screen exactly once. It takes the decor view, runs the private depth-first `find` over it, and if nothing matches it fails with "no view shows " plus the text. There is no retry and no looper pass before the search, so the view has to exist when `click` is called.

That is a poor fit for screens whose content comes from the backend. The app sends a request, a background thread gets the reply, and the result is posted to the main thread, where it becomes list rows or buttons. A test that launches such a screen and then clicks an entry from the reply races that whole path. Take a test that calls `click(activity, "Fan activations")` on a screen where that label only appears after a reply. If the reply has not landed, `find` returns null and the test fails at once with "no view shows Fan activations", even though the label would have appeared a few passes later.

The tools to avoid this exist, but they don't fit together from outside. `waitFor` takes any `BooleanSupplier`, and `find` is exactly the right predicate, but `find` is private. A test that wants to wait for a text has to write its own tree walk in a lambda, or wait on some indirect signal such as an adapter becoming non-null. Either way the test repeats what `find` already does. The failure message is also weak. `waitFor` always reports "timed out", so a red test does not say what it was waiting for.

I want two public helpers on top of the existing pieces. `waitForText(activity, text)` polls until some view shows the text and returns that view. `clickWhenShown(activity, text)` does the same wait and then clicks the view exactly as `click` does. Both fail after the same ten seconds as `waitFor`. Their failure message is the same "no view shows " plus the text that `click` uses, so the two styles of clicking fail in the same words.

To get that message out of the polling loop, `waitFor` needs to accept a message. I'll turn the current body into `waitFor(String message, BooleanSupplier condition)` and pass `message` to the deadline `assertTrue` instead of the literal "timed out". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with "timed out". Every current caller passes a lambda alone, so their overload resolution is unchanged, and their failure text is still exactly "timed out". There is no ambiguity between the two overloads, because a lambda cannot match a `String` first parameter. The ten-second deadline, the idle-then-check order and the 10 ms sleep all stay in the shared body, so both entry points behave the same apart from the message.

I considered making `click` itself wait. That would be the smallest surface change, but it alters what existing callers get. A test that calls `click` on text that is truly absent fails immediately today. With a built-in wait it would spend ten seconds before failing. Also, a test that expects the text to be there right away loses the "it's already there" check that immediate failure gives. Keeping `click` as a single look and adding a separate waiting variant leaves both behaviours available. The test author picks the one that matches what they mean.

I also considered letting `find` become public and leaving the waiting to tests. That pushes the lambda and the holder for the found view into every test, which is the duplication I want to remove. Returning the view from `waitForText` also covers tests that want to inspect it, for example its enabled state, without clicking.

Inside `waitForText` the condition has to both test and remember the match. Lambdas cannot assign to locals, so I'll use a one-element `View[]` as the holder. The condition sets `found[0]` to the result of `find` and returns whether it is non-null. The decor view is fetched again on each pass rather than captured once. The decor view itself is stable, but the point is that the search always runs over the tree as it stands after that pass's `idle()`. Rows added by a posted callback are therefore seen on the very next check. Because `waitFor` idles before evaluating the condition, any callbacks already queued when the helper is called run before the first search. If the text is already showing, the view comes back on the first pass with no sleep at all.

The first-match rule carries over unchanged. If two views show the same text, `find` returns the earlier one in depth-first order, and `waitForText` returns whichever view matches at the first pass where any match exists. That is the same view `click` would pick at that moment. If a later pass would have brought a second, earlier-in-tree match, the helper has already returned; that is what "wait until shown" means.

To keep the click step identical between `click` and `clickWhenShown`, I'll move `performClick()` and the following looper idle into a private `perform(View)`, and have both public methods call it. The comment about running what the click posted moves with those lines, so it still sits next to the code it describes. The `assertTrue` null check stays in `click`. `clickWhenShown` needs no null check, since `waitForText` either returns a non-null view or has already failed.

The file's header comment and the class Javadoc describe the helpers, so I'll update both. The header currently lists `click` as the only clicking helper and says it finds, clicks and runs the looper. It should also say that `waitForText` polls for a text and that `clickWhenShown` waits and then clicks as `click` does. The class Javadoc mentions "the waiting and clicking"; I'll add waiting for text. The `waitFor` Javadoc stays accurate for the one-argument form, and the new overload gets its own comment about the message.

There are edge cases worth noting. An interrupt during the sleep still becomes an `AssertionError`, since that code is shared. A text that appears and then disappears between passes may be missed; that is inherent to polling and the same as for any `waitFor` condition. Empty text would match any TextView with empty text, just as it does for `click` today; I don't change that. `settle` is untouched.

A test of the helpers should pin down four things. First, `clickWhenShown` succeeds on a label that only appears after a backend reply, where a bare `click` at the same point would fail. Second, `waitForText` returns the same view `click` would hit when the text is already shown. Third, a text that never appears fails with "no view shows " plus the text rather than "timed out". Fourth, the one-argument `waitFor` still reports "timed out", so existing tests keep their message.

@@ -4,7 +4,9 @@
  * named by RequestManagerApi.BACKEND_URL_PROPERTY. after() removes that property and stops the
  * server. waitFor and settle both run Robolectric's main looper between short real-time sleeps, so
  * work that background threads post to the main thread actually runs. click finds a view by the
- * text it shows, clicks it, and then runs the looper once.
+ * text it shows, clicks it, and then runs the looper once. waitForText keeps polling until some
+ * view shows a text and returns that view; clickWhenShown waits the same way and then clicks the
+ * view as click does, for text that only appears once a backend reply has reached the screen.
  */
 package qa.aspirezone.hc.chatassistant;
 
@@ -26,7 +28,8 @@
 
 /**
  * Test rule: the backend stand-in on a free port, with the app's backend setting pointing at it;
- * and the waiting and clicking that the screens' tests share.
+ * and the waiting and clicking that the screens' tests share, including waiting for a text to
+ * be shown before clicking it.
  */
 public class Backend extends ExternalResource {
     /**
@@ -55,6 +58,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the given
+     * message, so that a failing test says what it was waiting for.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // The deadline is wall-clock time fixed up front. A condition that is true on the first
         // check returns without any sleep.
         long end = System.currentTimeMillis() + 10000;
@@ -67,7 +78,7 @@
             }
             // The deadline is checked only after the condition has failed, so a condition that
             // turns true on the last pass before ten seconds still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,6 +110,38 @@
         // only the content layout.
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, view != null);
+        perform(view);
+    }
+
+    /**
+     * Waits until a view of the activity shows this text and returns it; fails after ten seconds
+     * with the same message as click. Meant for text that only appears once background work,
+     * such as a backend reply, has reached the screen. If the text already shows, the view comes
+     * back on the first pass without any sleep.
+     */
+    public static View waitForText(Activity activity, String text) {
+        // An array, so the condition can hand the view it found back out of the lambda.
+        View[] found = new View[1];
+        waitFor("no view shows " + text, () -> {
+            // The search runs on every pass over the tree as it stands after that pass's idle,
+            // so views added by callbacks since the last pass are seen.
+            found[0] = find(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Like click, but first waits up to ten seconds for a view that shows this text instead of
+     * failing at once when the screen has not filled in yet.
+     */
+    public static void clickWhenShown(Activity activity, String text) {
+        // waitForText has already failed if nothing showed the text, so the view is never null.
+        perform(waitForText(activity, text));
+    }
+
+    /** Clicks the view; shared by click and clickWhenShown so both click the same way. */
+    private static void perform(View view) {
         view.performClick();
         // Runs whatever the click posted to the main thread before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +150,7 @@
     /**
      * Depth-first search over children in index order, where the first match wins. If two views
      * show the same text, the earlier one in the tree is returned. Returns null when nothing
-     * matches.
+     * matches; waitForText simply searches again on its next pass.
      */
     private static View find(View view, String text) {
         // contentEquals compares characters with any CharSequence, so styled text matches by its
